When a form blob is refused, the caller only gets null back. An oversized blob, broken JSON, a number like 00, a top-level array, an empty object and a key with a plain value all look the same, and the same as no form having been sent at all. So nobody can tell a client why its filters were ignored. Please let a caller of the form parser learn why a non-empty blob was refused, including the offending key, literal or position where there is one. What is accepted must stay as it is, and existing calls must keep working.

The form parser has one way of saying no. parseDivarForm returns null for a null or empty string, for a blob above DIVAR_FORM_MAX_CHARS, for anything parseAsJsonParseWould turns down, for a root that is not an object, for a value that is neither object nor null, and for an object without keys. Each of those is a sensible refusal, but they collapse into the same null, and that null also stands for the ordinary case in which no form came with the request.

The information exists at the moment of refusal and is then thrown away. The loop over the parsed entries holds the key whose value is wrong when it returns null. hasStrayControlChar is standing on the bad character when it returns true. literalsAreJson has the failing node in hand when it returns false. So this is mostly a matter of letting those spots hand over what they already know, not of adding new analysis.

The strictness makes the silence worse. One bad leaf discards the whole blob by design, so a client that sends several good overrides and one wrong one sees none of them applied. I do not want to loosen that, because all-or-nothing is a documented promise of the function. What I can do is make the refusal explain itself.

The shape I settle on is an optional second parameter, onReject, a function that receives the reason and defaults to doing nothing. The return type stays a nullable map, so the result can still go straight into the merge step, and a call with one argument means what it means today. I add JvmOverloads so that the one-argument method also survives for any Java code; whether there is such a caller still has to be checked, but the annotation costs nothing.

I consider returning a result type with an accepted and a refused case instead. That would be tidy in isolation, but either every caller has to unwrap it or a second entry point has to live beside the first. A separate function that only answers why a blob is bad is worse still: it would parse the text again, and its rules could drift away from the ones that really decide. With the callback there is a single path, and the reason comes from the very check that refuses.

The reasons form a small sealed class, FormProblem, because some of them carry data of different kinds. TooLong has the length, ControlChar has an index, BadLiteral has the text of the literal and BadValue has the key, while Malformed, NotAnObject and NoKeys have nothing to add. A flat enum would force a loose detail string that means something different each time. With the sealed form a caller can write a when over it and pick its own wording, and the parser stays free of user-facing messages. The ones with data are data classes, so a test can compare them directly.

Null and empty input need a decision. The present condition lumps them with the length limit, but a missing form is not a faulty one. I split the condition: null or empty returns null without calling onReject, and only a blob that was actually sent and refused is reported. That separates the two situations that are indistinguishable today, and it keeps a caller that counts or answers refusals from tripping over every request without a form.

Take the blob {"price":5}. Under the present lines it parses, the loop reaches price, the number is neither JsonNull nor JsonObject, and the function returns null with no further word. Under the new lines the same else branch calls onReject with BadValue("price") and then returns null. The result is identical, and a caller that asks can now say which key was wrong.

For control characters I turn the yes-or-no helper into one that returns an index, with -1 for a clean string. For a blob such as {"a":"x, then a raw tab, then y"}, the present helper returns true and the blob vanishes. The tab is the eighth character, so the new helper returns 7 and the caller receives ControlChar(7). The comparison against 0x20 and the whitespace exception outside strings are untouched, so exactly the same blobs are stopped there.

The literal check needs slightly more care. It walks with a stack and takes the last element, and its comment rightly says that the order is irrelevant for a plain yes or no. Once it names a literal, order starts to matter. For {"a":{"v":.5},"b":{"v":00}} the present order visits b before a, so simply returning the content would name 00, which is odd for someone reading from the left. I push children in reverse, so .5 is found first, and I rewrite the comment to say why. Whether a blob passes does not depend on this.

For text that the parser itself throws on, I report Malformed and leave out the exception message. That wording belongs to the serialization library, may quote parts of the input and can change with a version, so I do not want callers leaning on it. BadLiteral and BadValue do carry text from the blob, which is their purpose; a caller that shows them to someone should treat them as client input like any other.

The reporting contract should be simple: at most one call of onReject for each parse, always followed by a null result, and none when a map is returned. Every path that reports returns at once, and parseAsJsonParseWould reports its own reason, so the outer function only passes its null along and must not report a second time. Two helpers are renamed because their old names promise a Boolean. They are private, and the comments that refer to them change with them.

Tests should give one blob for each reason and compare both the null result and the exact reason: a blob one character over the limit with its length, the raw tab with index 7, a truncated object, the two-literal example expecting .5, a top-level array, {} and the price example. Others should show that null, an empty string, a blob exactly at the limit and a good form never call onReject. A last one should call the function with a single argument and check that a good form, including a null override, still yields the same map.

@@ -18,6 +18,31 @@
  *  non-null = normal, and a null value = explicit "remove this key". */
 private typealias DivarForm = Map<String, JsonObject?>
 
+/** Why [parseDivarForm] refused a non-empty form blob. Any text carried here is
+ *  taken from the blob as it stands, so treat it as client input. */
+sealed class FormProblem {
+    /** The blob has [length] chars, more than [DIVAR_FORM_MAX_CHARS]. */
+    data class TooLong(val length: Int) : FormProblem()
+
+    /** A raw control char that JSON forbids stands at [index] of the blob. */
+    data class ControlChar(val index: Int) : FormProblem()
+
+    /** The blob is not parseable as JSON. */
+    object Malformed : FormProblem()
+
+    /** The unquoted [literal] is no JSON number, `true`, `false` or `null`. */
+    data class BadLiteral(val literal: String) : FormProblem()
+
+    /** The blob is valid JSON, but its root is not an object. */
+    object NotAnObject : FormProblem()
+
+    /** The value under the top-level [key] is neither an object nor `null`. */
+    data class BadValue(val key: String) : FormProblem()
+
+    /** The blob is an object without any keys. */
+    object NoKeys : FormProblem()
+}
+
 /** Parse the `form` blob into per-key overrides for `search_data`.
  *
  *  Returns null (form ignored) for any blob that is empty, oversized, malformed,
@@ -26,11 +51,24 @@
  *  applied in full or not at all.
  *
  *  A JSON `null` value is carried through as a null override, which REMOVES that
- *  key in [mergeDivarForm]. */
-fun parseDivarForm(raw: String?): DivarForm? {
-    // Length counts UTF-16 chars, not bytes. An empty string is rejected before any parse.
-    if (raw.isNullOrEmpty() || raw.length > DIVAR_FORM_MAX_CHARS) return null
-    val parsed = parseAsJsonParseWould(raw) as? JsonObject ?: return null
+ *  key in [mergeDivarForm].
+ *
+ *  [onReject] is called once with the reason when a non-empty blob is refused. A null
+ *  or empty [raw] means that no form was sent; it yields null without a call. */
+@JvmOverloads
+fun parseDivarForm(raw: String?, onReject: (FormProblem) -> Unit = {}): DivarForm? {
+    if (raw.isNullOrEmpty()) return null
+    // Length counts UTF-16 chars, not bytes.
+    if (raw.length > DIVAR_FORM_MAX_CHARS) {
+        onReject(FormProblem.TooLong(raw.length))
+        return null
+    }
+    // A null here has already been reported by the callee.
+    val parsed = parseAsJsonParseWould(raw, onReject) ?: return null
+    if (parsed !is JsonObject) {
+        onReject(FormProblem.NotAnObject)
+        return null
+    }
     val out = LinkedHashMap<String, JsonObject?>()
     for ((key, value) in parsed) {
         // The else branch returns from the whole function, so the partly filled map is discarded
@@ -38,11 +76,18 @@
         out[key] = when (value) {
             is JsonNull -> null // explicit "remove this key"
             is JsonObject -> value // leaf object
-            else -> return null // leaf not an object/null → reject entire blob
+            else -> { // leaf not an object/null → reject entire blob
+                onReject(FormProblem.BadValue(key))
+                return null
+            }
         }
     }
-    // An empty object `{}` parses fine but carries no overrides, so it is reported as unusable.
-    return out.ifEmpty { null }
+    // An empty object `{}` parses fine but carries no overrides, so it is refused as unusable.
+    if (out.isEmpty()) {
+        onReject(FormProblem.NoKeys)
+        return null
+    }
+    return out
 }
 
 /** Merge form overrides into the base `search_data`: add/overwrite each key,
@@ -69,27 +114,35 @@
     return if (serialised.length <= DIVAR_ECHO_MAX_CHARS) serialised else null
 }
 
-/** Accepts iff this blob would `JSON.parse` cleanly: [hasStrayControlChar] rejects
+/** Accepts iff this blob would `JSON.parse` cleanly: [indexOfStrayControlChar] finds
  *  raw control chars the parser would let through, the parse itself rejects
- *  malformed input, and [literalsAreJson] then does a token-class gate on
- *  non-string literals. Returns null instead of throwing on a parse failure. */
-private fun parseAsJsonParseWould(raw: String): JsonElement? {
-    if (hasStrayControlChar(raw)) return null
+ *  malformed input, and [firstNonJsonLiteral] then does a token-class gate on
+ *  non-string literals. Returns null instead of throwing on a parse failure, and
+ *  tells [onReject] the reason before every null. */
+private fun parseAsJsonParseWould(raw: String, onReject: (FormProblem) -> Unit): JsonElement? {
+    val strayAt = indexOfStrayControlChar(raw)
+    if (strayAt >= 0) {
+        onReject(FormProblem.ControlChar(strayAt))
+        return null
+    }
     val root = try {
         Json.parseToJsonElement(raw)
     } catch (e: IllegalArgumentException) {
+        onReject(FormProblem.Malformed)
         return null
     }
-    return if (literalsAreJson(root)) root else null
+    val badLiteral = firstNonJsonLiteral(root) ?: return root
+    onReject(FormProblem.BadLiteral(badLiteral))
+    return null
 }
 
-/** True if [raw] holds a raw control char `< 0x20` inside a JSON string literal,
- *  or one outside a string that is not JSON whitespace (TAB, LF, CR). Escaped
- *  characters inside strings are skipped. */
-private fun hasStrayControlChar(raw: String): Boolean {
+/** Index of the first raw control char `< 0x20` in [raw] that is inside a JSON string
+ *  literal, or outside a string and not JSON whitespace (TAB, LF, CR); -1 if there is
+ *  none. Escaped characters inside strings are skipped. */
+private fun indexOfStrayControlChar(raw: String): Int {
     var inString = false
     var escaped = false
-    for (c in raw) {
+    for ((i, c) in raw.withIndex()) {
         when {
             // Checked first so the character after a backslash, including a quote, never toggles
             // inString.
@@ -101,27 +154,27 @@
 
             // Inside a string even TAB, LF and CR must be escaped. Outside one, only those three
             // are allowed.
-            c.code < 0x20 && (inString || (c != '\t' && c != '\n' && c != '\r')) -> return true
+            c.code < 0x20 && (inString || (c != '\t' && c != '\n' && c != '\r')) -> return i
 
             else -> {}
         }
     }
-    return false
+    return -1
 }
 
-/** True if every SCALAR inside [root] is a JSON string, `null`, `true`/`false`, or a
- *  spec number — else false. Walks all nodes with an explicit stack instead of
- *  recursion. This is a TOKEN-CLASS gate, not a full grammar check. The number gate
- *  is spec-exact, so e.g. `00` is rejected. */
-private fun literalsAreJson(root: JsonElement): Boolean {
+/** Content of the first SCALAR inside [root] that is not a JSON string, `null`,
+ *  `true`/`false`, or a spec number — null if there is none. Walks the nodes with an
+ *  explicit stack instead of recursion. This is a TOKEN-CLASS gate, not a full grammar
+ *  check. The number gate is spec-exact, so e.g. `00` is rejected. */
+private fun firstNonJsonLiteral(root: JsonElement): String? {
     val stack = ArrayDeque<JsonElement>()
     stack.add(root)
     while (stack.isNotEmpty()) {
-        // The order of visiting does not matter, because any failing scalar rejects the whole
-        // tree.
+        // Any failing scalar rejects the whole tree. Children are pushed in reverse so that
+        // the one returned is the first in reading order.
         when (val node = stack.removeLast()) {
-            is JsonObject -> stack.addAll(node.values)
-            is JsonArray -> stack.addAll(node)
+            is JsonObject -> stack.addAll(node.values.reversed())
+            is JsonArray -> stack.addAll(node.asReversed())
             is JsonNull -> Unit
             is JsonPrimitive ->
                 if (!node.isString &&
@@ -131,11 +184,11 @@
                 ) {
                     // For example, unquoted content `00`, `1.` or `.5` fails the full-match regex,
                     // while `-0.5e+3` passes.
-                    return false
+                    return node.content
                 }
         }
     }
-    return true
+    return null
 }
 
 /** JSON spec number: `-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?`. */
